The discover screen has no way to move to another community while it is open. It can request lists again, but everything already loaded stays until a successful reload replaces it, and a slow response for the previous community can still land afterwards and overwrite the new one's data or status. Please let a caller choose a community by id and name. The old community's lists should disappear at once, its late responses should be ignored, and whatever lists were requested so far should load for the new community. Choosing the current community again should do nothing.

The discover view model is built around one community for its whole life. Each community-scoped fetch collects a repository flow in viewModelScope, writes every emission's status to the shared status field, and replaces its list only on a SUCCESS emission that carries data. Nothing in that arrangement knows that a community can be left. A caller can ask for a list again through onTriggerEvent, but there is no single operation that means "the screen now shows a different community".

A caller could try to do it by hand, overwriting the id and then sending requests. Two things go wrong. The lists of the old community stay on screen until the new community's responses succeed, and if one of them fails the old list stays for good under the new name. The second problem is worse: a fetch that was already running for the old id keeps collecting, because it has no condition under which it would stop.

Take ids "12" and "34". Listings for "12" are still loading when the caller changes the id to "34" and requests listings again. If "34" answers first and "12" answers second, the present listings fetch accepts both: it copies the status of the "12" emission into the shared field and, since that status is SUCCESS, goes on to use its data. The screen ends up showing listings of "12" while everything else says "34". Which result survives depends purely on response order.

I add selectCommunity, which takes an id and a name. I pass both explicitly because the matching of selectedIndex is described in terms of names only, and I would rather not assume how a loaded Community carries its id. The function sets the id and name, recomputes the index, empties the four lists, puts status back to Status.DEFAULT and sends the requests again. Keeping this in the view model means the caller cannot forget one of the lists or get the order wrong.

For the late responses I use a counter, communitySelection, rather than comparing ids. Each community-scoped fetch remembers the counter as its first step, before it calls the repository, and collects through takeWhile for as long as the two values agree. In the example the old listings fetch remembers 0, selectCommunity raises the counter to 1, and when the "12" emission arrives the check 0 == 1 is false, so the flow ends there. Neither its status nor its data gets through, and the "34" fetch, which remembers 1, is untouched.

Comparing the fetch's id with the current id would be shorter, but it would also change what happens to a caller that writes the id state directly: its running fetches would suddenly fall silent, possibly with status stuck on whatever came last. With the counter, only selectCommunity retires a fetch. It also handles going from "12" to "34" and straight back to "12": the first "12" fetch stays retired and the fresh one supplies the data.

Cancelling jobs is the other obvious route. The collections are launched in viewModelScope separately from the coroutine that onTriggerEvent starts, so I would have to keep a handle for each collection and also deal with a fetch caught between calling the repository and starting to collect. Reading the counter before the repository call closes that gap with one integer. The price is that an abandoned flow lives on until its next emission, which I accept, since at that point it ends without touching any state.

Next is which lists to load again. The fragment asks for categories and zones only when the matching list type is chosen, so fetching all four on every change would load things the user never opened. Checking which lists are non-empty is no better, because a list still loading at the moment of the change would look as though nobody had wanted it. So onTriggerEvent records every request except GetCommunities in requestedLists, and selectCommunity repeats exactly those. GetCommunities stays out because the list of communities does not belong to any one community.

Some order matters inside selectCommunity. The counter and the id have to change before any request goes out, or the new fetches could remember the old value or use the old id. The replay walks over a copy of the set, since onTriggerEvent writes to that same set. The new properties are declared above the init block because the view model sends requests during construction, and a set created later would still be null at that point.

The index needs care too. With communities A, B and C loaded and B selected, selectedIndex is 1. Choosing C makes it 2. Choosing a D that is not loaded makes it -1, where keeping 1 would leave B highlighted. Once a communities response containing D arrives, matching against communityName should be able to set the index properly. Duplicate names resolve to the first match, as indexOfFirst does.

A few effects are worth knowing. Each replayed request goes through onTriggerEvent, so it logs the same analytics event as any other request; a change with deals and listings requested logs it twice. Choosing the id already selected returns before anything else, even if the name differs, so a repeated tap neither blanks the screen nor reloads it. The choice is not written to preferences, so a fresh view model probably opens on the stored community again. The fragment's existing onTriggerEvent calls keep compiling and start the same fetches as before.

Tests should use repository flows whose emissions the test controls. The central case holds back the "12" listings, selects "34", lets "34" succeed, then releases "12", and checks that both the listings and the status still come from "34". Others should check that all four lists are empty right after a change, that zones are requested for "34" only if they were requested earlier, that a categories request still loading at the change is repeated, that reselecting "12" sends nothing, and that the index follows C to 2 and D to -1.

@@ -4,7 +4,8 @@
  * picks one fetch per request, and each fetch collects a repository flow in viewModelScope. Every
  * emission writes to the single shared status field, so the most recent emission from any running
  * flow decides it. Deals, categories, zones and listings are replaced only on SUCCESS emissions
- * that carry data.
+ * that carry data. selectCommunity moves the screen to another community: it empties those lists,
+ * resets status, and makes fetches started for the previous community stop at their next emission.
  */
 package com.garnolio.fenrilin.presentation.ui.main.bottom_navigation.discover.brisavan
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 import javax.inject.Inject
@@ -71,10 +73,21 @@
     val zones: SnapshotStateList<Zones> = mutableStateListOf()
     /**
      * Stays -1 until a loaded community's name matches communityName. For example, with
-     * communities [A, B, C] and name B, it becomes 1.
+     * communities [A, B, C] and name B, it becomes 1. selectCommunity sets it back to -1 when the
+     * new name is not among the loaded communities.
      */
     val selectedIndex = mutableIntStateOf(-1)
     val communities = MutableStateFlow<List<Community>>(value = emptyList())
+    /**
+     * Every request made so far except GetCommunities, in order of first use. selectCommunity
+     * repeats exactly these, so a list nobody asked for is not loaded for the new community either.
+     */
+    private val requestedLists = mutableSetOf<BrisavanRequest>()
+    /**
+     * Grows by one on each community change. A community-scoped fetch remembers the value it
+     * started with and stops collecting once the two differ.
+     */
+    private var communitySelection = 0
 
     /**
      * Three separate coroutines start here and run concurrently, so their completion order is not
@@ -108,7 +121,10 @@
     }
 
     private suspend fun fetchZalvoTecCategories(communityId: String) {
-        repository.getCommunityZalvoTecCategories(communityId).onEach { dataState ->
+        val selection = communitySelection
+        val updates = repository.getCommunityZalvoTecCategories(communityId)
+            .takeWhile { selection == communitySelection }
+        updates.onEach { dataState ->
             status.value = dataState.status
             // Loading or error emissions update status but leave the previously shown categories
             // in place.
@@ -124,7 +140,10 @@
     }
 
     private suspend fun fetchZalvoTecZones(communityId: String) {
-        repository.getCommunityZalvoTecZones(communityId).onEach { dataState ->
+        val selection = communitySelection
+        val updates = repository.getCommunityZalvoTecZones(communityId)
+            .takeWhile { selection == communitySelection }
+        updates.onEach { dataState ->
             status.value = dataState.status
             if (dataState.status == Status.SUCCESS) {
                 dataState.data?.let {
@@ -136,7 +155,10 @@
     }
 
     private suspend fun fetchBusinessDeals(communityId: String) {
-        repository.getCommunityDiscoverDeals(communityId).onEach { dataState ->
+        val selection = communitySelection
+        val updates = repository.getCommunityDiscoverDeals(communityId)
+            .takeWhile { selection == communitySelection }
+        updates.onEach { dataState ->
             status.value = dataState.status
             if (dataState.status == Status.SUCCESS) {
                 dataState.data?.let {
@@ -148,7 +170,10 @@
     }
 
     private suspend fun fetchZalvoTec(communityId: String) {
-        repository.getCommunityZalvoTec(communityId).onEach { dataState ->
+        val selection = communitySelection
+        val updates = repository.getCommunityZalvoTec(communityId)
+            .takeWhile { selection == communitySelection }
+        updates.onEach { dataState ->
             status.value = dataState.status
             if (dataState.status == Status.SUCCESS) {
                 dataState.data?.let {
@@ -160,11 +185,38 @@
     }
 
     /**
-     * The same analytics event is logged for every request, including the three sent from init.
-     * Each call starts a new flow collection, and a request matching no branch only logs.
+     * Moves the screen to another community and requests every list asked for so far again, now for
+     * the new id. Passing the id that is already selected does nothing. The choice lives only in
+     * this view model and is not written to preferences.
+     */
+    fun selectCommunity(id: String, name: String) {
+        if (id == communityId.value) return
+        // Raised before anything is requested, so only the new fetches hold the current value.
+        communitySelection++
+        communityId.value = id
+        communityName.value = name
+        // A name that is not loaded yet gives -1; a later communities emission can still match it.
+        selectedIndex.intValue = communities.value.indexOfFirst { it.name == name }
+        deals.clear()
+        businessListings.clear()
+        categories.clear()
+        zones.clear()
+        status.value = Status.DEFAULT
+        // Iterates over a copy, because onTriggerEvent writes to the same set.
+        requestedLists.toList().forEach { onTriggerEvent(it) }
+    }
+
+    /**
+     * The same analytics event is logged for every request, including the three sent from init and
+     * those repeated by selectCommunity. Each call starts a new flow collection, except that a
+     * request matching no branch fetches nothing.
      */
     fun onTriggerEvent(request: BrisavanRequest) {
         analytics.logEvent("View Discover Categories", "Discover")
+        // The list of communities does not depend on the selected one, so it is never repeated.
+        if (request != BrisavanRequest.GetCommunities) {
+            requestedLists.add(request)
+        }
         viewModelScope.launch {
             if (request == BrisavanRequest.GetCommunities) {
                 fetchBrisavanCommunities()
